An animated sprite can play only one action. On the normal paint path, once a non-looping action stops, the sprite releases its player and hides itself. Scenes that need a short action followed by another one, such as a door opening and then staying open or an effect winding up before its idle loop, have no way to say so. The only workaround is to build a second sprite and swap them by hand. The sprite should let callers line up further actions, each with its own loop count, to play in order on the same sprite. It should end itself only when nothing is left to play.

Today the sprite holds one `action` and one `loops` value, and both are fixed when the animation is loaded. On every normal paint, `paint` calls `animation.update(action, loops)`. If the player then reports `isStopped()`, it calls `dispose()` and `setVisible(false)`, and later paints draw nothing. A stopped player is therefore the end of the sprite's life. There is no point at which another action could take over, so any multi-step visual needs several sprites managed from outside.

The finishing branch in the same method already shows that the player can be driven with an action other than the one stored. It calls `animation.update(action+(animation.getAnimCount()>>1), 1)` on the existing player. That suggests `update` switches the player to whatever action it is given, so moving to a new action should not need a new `AnimPlayer`. I rely on this when advancing. The switch should call `update` on the current player with the next action and its loop count, and store both in `action` and `loops`. Every later normal paint then continues the new action through the existing `animation.update(action, loops)` call.

I considered releasing the player and building a fresh one from the stored `path` for each step, much as `reload` does. I am rejecting that. ScriptRunner keeps `pendingAnimation = animatedSprite.animation`, a direct reference to the player. Replacing the player would leave that reference pointing at a released object, while reusing it keeps the reference valid. Calling `reload()` or `dispose()` is also unsafe here, because EffectSprite overrides both with its own behaviour.

The queue itself is two parallel `int` arrays, `queuedActions` and `queuedLoops`, plus a `queuedCount`. They start with four slots and double when full. Parallel arrays of primitives fit a file whose state is plain ints and booleans apart from the player and its path, and they allocate nothing per step. Entries are taken from the front with `System.arraycopy`, so actions play in the order they were queued. `queueAction(int action, int loops)` appends an entry and `clearQueuedActions()` drops any pending ones. `loadAnimation` also resets the count. That method starts a completely new animation, so a queue left over from a previous one must not carry into it. Callers that build a sprite with the default constructor and call `loadAnimation`, as MapScreen does, still start with an empty queue.

The advancing step lives in a protected `playNextQueued()`. It returns false when the queue is empty. Otherwise it pops the head, assigns `action` and `loops`, calls `animation.update(action, loops)` and returns true. The normal paint branch first records whether the player is stopped. While it is stopped and another entry can be started, it advances and checks again. Each pass consumes one entry, so the loop always ends. If the player is still stopped when the queue runs dry, the branch disposes and hides the sprite exactly as before. Otherwise it draws in the same paint call, at the same anchor of `getX()-drawX, getBottom()-drawY`. The loop also covers a queued action that is itself already stopped after its first update. That would probably happen if it has no frames, or if `update` does not restart when given the action already playing. Such entries are skipped rather than shown as a stopped frame.

For example, take `new AnimatedSprite("door", 2, 1)` followed by `queueAction(3, -1)`. Under the present lines, the paint that finds action 2 stopped disposes the sprite and hides it, and the door vanishes. Under the new lines, that same paint pops the entry, sets `action` to 3 and `loops` to -1, updates the player, and draws. Every later paint runs `update(3, -1)`. The sprite with no queued entries behaves exactly as now, because `playNextQueued()` returns false at once and the dispose-and-hide branch runs unchanged.

Looping matters for the queue. A sprite whose current loop count never lets the player stop (probably what -1 means) never reaches the queue. Entries behind it simply wait, and a caller would put such an action last. The finishing branch is left alone. It never consults the queue, and when it clears `finishing` the next normal paint picks up whatever `action` and `loops` currently hold, which may already be a queued action. Because `action` and `loops` are updated in place, `reload` from MapScreen also keeps the current step. Paint drives the rebuilt player with the stored values.

Two comments become false and need mending. The javadoc on `loops` says it stays -1 unless the three-argument constructor sets it. It must now also mention that starting a queued action replaces it. The comment inside the normal paint path also needs to say that a stopped player ends the sprite only when no queued action is left.

A test should pin down three things. A sprite with a finite loop count and two queued actions plays them in queue order and stays visible through both. It hides only after the last one stops. Calling `loadAnimation` again discards anything still queued. A further check should confirm that queueing more than four entries keeps all of them in order across the array growth, and that `clearQueuedActions()` restores the old dispose-on-stop ending.

@@ -12,9 +12,17 @@
     public int action;
     /**
      * The loop count for AnimPlayer.update. Stays -1 unless the three-argument constructor sets
-     * it. It is passed to every update call on the normal paint path.
+     * it or a queued action is started, which replaces it with that action's own loop count. It
+     * is passed to every update call on the normal paint path.
      */
     protected int loops = -1;
+    /**
+     * Actions waiting to play once the current one stops on the normal paint path. Entry i holds
+     * an action in queuedActions[i] and its loop count in queuedLoops[i], in the order queued.
+     */
+    protected int[] queuedActions = new int[4] ;
+    protected int[] queuedLoops = new int[4] ;
+    protected int queuedCount ;
     public String path ;
     public boolean finishing ;
 
@@ -32,6 +40,8 @@
     public final void loadAnimation(String name, int action) {
         this.path = "/rpg/sprite/" + name ;
         this.action = action ;
+        // A new animation starts with nothing queued behind it.
+        this.queuedCount = 0 ;
         this.animation = new AnimPlayer("/rpg/sprite/" + name) ;
         animation.update(action, loops) ;
     }
@@ -41,10 +51,48 @@
         return super.hitTest(x, y, width, height) ;
     }
 
+    /**
+     * Queues an action to play after the current one stops, instead of ending the sprite.
+     */
+    public final void queueAction(int action, int loops) {
+        if (queuedCount == queuedActions.length) {
+            int[] actions = new int[queuedCount << 1] ;
+            int[] counts = new int[queuedCount << 1] ;
+            System.arraycopy(queuedActions, 0, actions, 0, queuedCount) ;
+            System.arraycopy(queuedLoops, 0, counts, 0, queuedCount) ;
+            queuedActions = actions ;
+            queuedLoops = counts ;
+        }
+        queuedActions[queuedCount] = action ;
+        queuedLoops[queuedCount] = loops ;
+        queuedCount++ ;
+    }
+
+    public final void clearQueuedActions() {
+        queuedCount = 0 ;
+    }
+
     public void reload() {
         // The old player is released before a new one is built from the stored path.
         if (animation != null) dispose() ;
         animation = new AnimPlayer(path) ;
+    }
+
+    /**
+     * Switches the current player to the next queued action and its loop count. Returns false
+     * when nothing is queued.
+     */
+    protected final boolean playNextQueued() {
+        if (queuedCount == 0) return false ;
+        int nextAction = queuedActions[0] ;
+        int nextLoops = queuedLoops[0] ;
+        queuedCount-- ;
+        System.arraycopy(queuedActions, 1, queuedActions, 0, queuedCount) ;
+        System.arraycopy(queuedLoops, 1, queuedLoops, 0, queuedCount) ;
+        action = nextAction ;
+        loops = nextLoops ;
+        animation.update(action, loops) ;
+        return true ;
     }
 
     @Override
@@ -58,9 +106,12 @@
                 animation.draw(g, getX()-drawX, getBottom()-drawY) ;
             } else {
                 animation.update(action, loops) ;
-                // On the normal path, a stopped player ends the sprite: it is released and hidden,
-                // so later paints draw nothing.
-                if (animation.isStopped()) {
+                // On the normal path, a stopped player moves on to the next queued action. Only
+                // when nothing is left does it end the sprite: it is released and hidden, so
+                // later paints draw nothing.
+                boolean stopped = animation.isStopped() ;
+                while (stopped && playNextQueued()) stopped = animation.isStopped() ;
+                if (stopped) {
                     dispose() ;
                     setVisible(false) ;
                 }
